The private duration helper in the top-pinning dialog computes a wrong expiry for the longest option. For "30天" the millisecond offset is computed in int arithmetic, overflows and turns negative, so the result is about 19.7 days in the past instead of 30 days ahead. All four options ("3天", "5天", "15天", "30天") should give the current time plus exactly that many days.

The helper `parst` compares the trimmed label with four fixed strings and adds an offset to `System.currentTimeMillis()`. The first three branches write the offset with a `1000l` literal, so the multiplication happens in long. The "30天" branch starts from the int literal `1000`, so `1000*60*60*720` is computed entirely in int before it is widened for the addition. That product is 2,592,000,000, which is larger than Integer.MAX_VALUE (2,147,483,647). It wraps to -1,702,967,296. The existing comment in that branch already says the product wraps, so the defect is acknowledged but still present.

Take an input of "30天" at a current time T. Today the method returns T − 1,702,967,296 ms, roughly T minus 19.7 days, which is a timestamp already in the past. After the fix it returns T + 2,592,000,000 ms, which is exactly 30 days later. For "3天" the result stays T + 259,200,000 ms both before and after. The other two options are also unchanged in value.

The smallest fix would be to change `1000` to `1000l` in that one branch. However, the four branches each hand-write a different hour count (72, 120, 360, 720). This kind of hand-typed arithmetic is what let one branch drift into int math while the others did not. I would rather define a single long constant for one day in milliseconds, computed with a long literal, and express each branch as that constant times the day count that its label names. Every multiplication is then long by construction, and each branch visibly matches its label (3, 5, 15, 30). I also trim the input once into a local instead of calling `trim()` four times. This does not change the behaviour, because the same trimmed value is compared in every branch.

The matched strings stay the same, unknown labels still return 0, and the method is still private with the same signature, so nothing outside the dialog is affected. The sure handler passes `getTopTime()` to the listener unchanged, and the label strings come from the bean list, so I am not touching them. The wrap-around comment in the 30-day branch becomes false once the math is long, so it goes away with the branch it describes. A null argument still throws as it does today, and adding a guard for that would be a separate concern.

A test should call the helper for each of the four labels and check that the result minus the current time is within a small tolerance of 3, 5, 15 and 30 days. It should also check that the 30-day result is strictly greater than the 15-day one, which fails under the current code. Padded input such as " 30天 " should give the same result as the unpadded label, and an unrecognised label should still return 0.

@@ -40,6 +40,8 @@
     private FlowRadioGroup radioGroup;
     private Listener clickListener;
     private Context context;
+    /** One day in milliseconds, computed in long arithmetic so multiples of it cannot wrap. */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * topBeans and context must be assigned before initView, which reads them through addRadion.
@@ -148,16 +150,16 @@
         return false;
     }
     private long parst(String str){
-        if("3天".equals(str.trim())){
-            return   System.currentTimeMillis()+1000l*60*60*72;
-        }else if("5天".equals(str.trim())) {
-            return System.currentTimeMillis()+1000l*60*60*120;
-        }
-        else if("15天".equals(str.trim())) {
-            return System.currentTimeMillis()+1000l*60*60*360;
-        }else if("30天".equals(str.trim())){
-            // int arithmetic: the product wraps around
-            return System.currentTimeMillis()+1000*60*60*720;
+        String days = str.trim();
+        if("3天".equals(days)){
+            return System.currentTimeMillis()+ONE_DAY_MILLIS*3;
+        }else if("5天".equals(days)) {
+            return System.currentTimeMillis()+ONE_DAY_MILLIS*5;
+        }
+        else if("15天".equals(days)) {
+            return System.currentTimeMillis()+ONE_DAY_MILLIS*15;
+        }else if("30天".equals(days)){
+            return System.currentTimeMillis()+ONE_DAY_MILLIS*30;
         }
         return 0;
     }
